Merging a payload into itself, or into one whose impression map holds some of the same list objects, breaks in mergeTo. Products and promotions are appended first, then the impression step dies with a ConcurrentModificationException, leaving the target half merged. Such merges should complete: every product, promotion and non-null impression present when the merge starts is appended once. If this payload holds a null impression list, the merge should still fail as it does now, but before the target has changed. Ordinary merges between separate payloads must give the same contents and order as today.

mergeTo casts its argument, appends products and promotions to the target, and then walks this payload's impressions with two nested iterators. For each non-null impression it finds or creates a list in the target's map and adds to it at once. Reading and writing are interleaved, which is safe only while the two sides have no list and no map in common.

Nothing guarantees that separation. The argument is any ProductActionPayload, so it can be this very object. Overlap can also arise without self-merging: getImpressions returns the live map, so a caller can put one payload's list into another payload's map. In both cases the add goes to the list that the inner iterator is walking, and the iterator's next call to next() notices the modification and throws.

Take a payload with products [p1] and impressions {"list": [a, b]}, merged into itself. Today products become [p1, p1], since that addAll has already run. The inner loop then reads a and appends it, making the list [a, b, a], and the following next() throws ConcurrentModificationException. The caller has an exception and a payload that is partly doubled. With the new code the copy {"list": [a, b]} is taken first, products become [p1, p1], and the list ends as [a, b, a, b].

A single impression is more deceptive. With {"list": [a]} the list grows to [a, a], which looks like the right result, but the cursor is at 1 and the size is now 2, so hasNext() says true and next() throws all the same. So the size of the list does not rescue the present loop; any list with one non-null impression that is its own target fails.

The map has the same weakness one level up. A null list key falls back to the empty string, and if the target lacks that key the loop puts a new entry into its map. When the target is this payload, that put changes the map under the outer iterator, which fails if further entries remain. Copying only each inner list would therefore cure the common case and leave this one, so the copy has to cover the whole map before any write.

I considered testing whether the target is this object and handling that separately. That covers self-merging but not two distinct payloads that share a list, and it leaves two ways of merging to keep in step. Separating the read from the write handles both with one path. The cost is a temporary map and lists whose size follows the impressions being merged, which is modest, because a merge into an empty target allocates such lists anyway.

So a private copyImpressions does the reading. It carries over the existing rules: null impressions are skipped, a null key falls back to the empty string, and a list is created only when the first non-null impression appears, so a key holding nothing but nulls still adds no key to the target. I use a LinkedHashMap for the copy so that new keys reach the target's HashMap in the order in which this payload's map yields them, as happens now. Within a key, impressions keep their order too.

The writing half then goes over the copy. If the target already has the key, the copied impressions are appended to its list; if not, the copied list is stored directly. Handing it over is safe, because it is a fresh ArrayList that neither payload has held before. Products and promotions need no copy of their own: ArrayList.addAll takes an array of its argument before growing, so appending such a list to itself simply doubles it.

Taking the copy ahead of the products has a second visible effect. If this payload maps a key to a null list, iterating it throws NullPointerException today after products and promotions have already been appended. The same exception will now come while the target is still untouched. I do not want to swallow it, since a null list is a caller's mistake. A null or unmodifiable list already stored in the target still fails in the writing half, after products are in, so I make no claim that every failing merge leaves the target as it was.

An ordinary merge should come out the same. A source {"x": [c, null]} merged into a target {"x": [d]} gives [d, c] under the present loop, and under the new one the copy is {"x": [c]}, which is appended to give [d, c]. Merging the same payload twice into another one still duplicates its contents, which the existing comment documents and which I leave alone.

Tests should pin down the self-merge with one and with two impressions under a key, and a self-merge with a null key alongside another key. They should also cover two payloads sharing one list object, where the list doubles once and both payloads see it. Another should check that a null list in the source throws with the target's products unchanged, and a plain merge should confirm contents and order. The comments on the class and on getImpressions should say that overlap is allowed, since the live map is what makes sharing possible.

@@ -1,6 +1,7 @@
 /*
  * Collects the products, promotions and per-key impression lists of one hit and can merge them
- * into another payload of the same type. mergeTo appends this payload's contents to the target.
+ * into another payload of the same type. mergeTo appends this payload's contents to the target,
+ * which may be this payload itself or share impression lists with it.
  * toString builds a map of only the non-empty parts and formats it through HitData.formatMap.
  */
 package unnamed;
@@ -8,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,35 +24,22 @@
         // The cast throws ClassCastException for any other HitData subtype; only the target is
         // changed.
         ProductActionPayload productActionPayload = (ProductActionPayload) j2lVar;
+        // The impressions are copied before anything is appended: the target may be this payload
+        // or hold some of the same lists, and a list must not grow while it is being iterated.
+        // A null list in this payload makes the copy throw while the target is still unchanged.
+        Map<String, List<PrefixedStringMap>> incoming = copyImpressions();
         // Products and promotions are appended, so merging the same payload twice duplicates them.
         productActionPayload.products.addAll(this.products);
         productActionPayload.promotions.addAll(this.promotions);
-        Set<Map.Entry<String, List<PrefixedStringMap>>> set = this.impressions.entrySet();
-        Iterator<Map.Entry<String, List<PrefixedStringMap>>> it = set.iterator();
-        while (true) {
-            String key = "";
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry<String, List<PrefixedStringMap>> next = it.next();
-            Iterator<PrefixedStringMap> it2 = next.getValue().iterator();
-            while (it2.hasNext()) {
-                PrefixedStringMap impression = it2.next();
-                // Null impressions are dropped, and a null list key falls back to the empty
-                // string, so they join any list already stored under that key.
-                if (impression != null) {
-                    String key2 = next.getKey();
-                    if (key2 != null) {
-                        key = key2;
-                    }
-                    HashMap hashMap = productActionPayload.impressions;
-                    // A target list is created the first time a key appears and is reused for
-                    // later impressions under it.
-                    if (!hashMap.containsKey(key)) {
-                        hashMap.put(key, new ArrayList());
-                    }
-                    ((List) hashMap.get(key)).add(impression);
-                }
+        HashMap hashMap = productActionPayload.impressions;
+        for (Map.Entry<String, List<PrefixedStringMap>> entry : incoming.entrySet()) {
+            String key = entry.getKey();
+            // A copied list belongs to no payload yet, so it can be stored as it is under a key
+            // that is new to the target.
+            if (hashMap.containsKey(key)) {
+                ((List) hashMap.get(key)).addAll(entry.getValue());
+            } else {
+                hashMap.put(key, entry.getValue());
             }
         }
     }
@@ -66,7 +54,8 @@
 
     /**
      * The live map itself is returned, so changes a caller makes also alter what mergeTo and
-     * toString see.
+     * toString see. A list in it may also be held by another payload: mergeTo copies the lists it
+     * reads before it appends to any.
      */
     public final HashMap<String, List<PrefixedStringMap>> getImpressions() {
         return this.impressions;
@@ -74,6 +63,30 @@
 
     public final List<PrefixedStringMap> getPromotions() {
         return Collections.unmodifiableList(this.promotions);
+    }
+
+    /**
+     * Copies the impressions into new lists, with the keys in the order the live map yields them.
+     * Keys without any non-null impression are left out.
+     */
+    private Map<String, List<PrefixedStringMap>> copyImpressions() {
+        Map<String, List<PrefixedStringMap>> copy = new LinkedHashMap<>();
+        Set<Map.Entry<String, List<PrefixedStringMap>>> set = this.impressions.entrySet();
+        for (Map.Entry<String, List<PrefixedStringMap>> entry : set) {
+            // A null list key falls back to the empty string, so its impressions join any list
+            // already stored under that key.
+            String key = entry.getKey() != null ? entry.getKey() : "";
+            for (PrefixedStringMap impression : entry.getValue()) {
+                // Null impressions are dropped.
+                if (impression != null) {
+                    if (!copy.containsKey(key)) {
+                        copy.put(key, new ArrayList<>());
+                    }
+                    copy.get(key).add(impression);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
